The RTR1000 receiver answers every HTTP push with status 200 and an empty JSON body. It does this even when the request lacks the T&D identifying headers (API version, base unit serial, request type) and even when the body could not be read. A malformed request, or one cut short in transit, therefore looks to the sender like a successful delivery, so nothing prompts a retry.

Requests missing any of those headers, or carrying only blanks in them, should be answered with 400. The same applies when the body cannot be read. Well-formed pushes should keep getting the empty 200 reply.

Today `doExecute` walks the header names and calls `request.getHeader` on each, discarding the values. It then calls `getHeader` for `X-Tandd-API-Version`, `X-Tandd-BaseUnit-Serial` and `X-Tandd-Request-Type` without keeping the results. It drains the body line by line and catches `IOException` only to print the stack trace. After that it unconditionally builds a `BinaryDataFormBean` with `SC_OK`. No input, however broken, can change the reply, and the comments state this outright: "acknowledges every request, whatever it contained".

The three headers are the only thing in the request that identifies the push as coming from a base unit and says what kind of push it is. If any of them is absent or blank, the request is not a usable push. Answering 200 tells the sender the opposite. The body-read failure is worse. An `IOException` from `readLine` usually means the connection broke mid-body, yet the sender still gets 200 and will treat the data as delivered.

I want to keep the header values in local variables and compute one `badRequest` flag from them. A small private `isBlank` helper treats null and whitespace-only as missing. The same flag is set in the catch block for the body. At the end the response code becomes `SC_BAD_REQUEST` when the flag is set and stays `SC_OK` otherwise. The content type and the empty byte array are the same in both cases, so the reply shape is unchanged and only the status differs.

I also considered putting the header check into `doValidate`, since that method exists for validation and currently does nothing. However, its return value is a `ForwardMessage`, and I would have to rely on how the framework treats a non-null return there. That is probably "forward this instead", but I have not confirmed it. The body failure can only be detected in `doExecute` anyway. Keeping both checks next to the single place where the response code is set means one flag and one decision point, and `doValidate` stays exactly as it is.

For the body I also want to catch `IllegalStateException`. `getReader` throws it when the input stream has already been obtained elsewhere. Today that exception escapes `doExecute` unhandled. Mapping it to the same 400 keeps the endpoint's answer consistent: the body could not be read through this path. Blank checks use `trim().length() == 0`, which is safe on every Java version the codebase likely targets. Header name lookup through `getHeader` is case-insensitive under the servlet API, so a sender using different capitalisation is not rejected.

Some comments would become false and need mending. The class header comment promises status 200 for every push. The comment above the header loop says the three headers are "read the same way and not kept". The body-read comment says an `IOException` still yields the empty reply. The comment above `setResponseCode` claims every request is acknowledged. Each of these needs to describe the new outcome.

Two examples. First, a push carrying all three headers with non-blank values and a readable JSON body gets 200 with an empty `application/json` body under the present lines and under the new ones. Second, a push whose `X-Tandd-BaseUnit-Serial` header is missing, or set to "  ", gets 200 today and 400 with the same empty body afterwards. An `IOException` while draining the body moves from 200 to 400. A `getReader` `IllegalStateException` moves from an uncaught exception to 400.

A test should pin several cases. A request with all three headers returns 200. Removing each header in turn, or giving it a whitespace value, returns 400. A reader that throws `IOException` returns 400. The content type and zero-length body stay the same in every case. Reading the body still happens when headers are missing, so the connection is drained either way and the loop over all header names is untouched.

@@ -1,8 +1,9 @@
 /*
- * Accepts HTTP pushes from a base unit and answers each one with an empty JSON reply and status
- * 200. doExecute reads every request header and drains the body without keeping any of it. It then
- * wraps zero bytes in a BinaryDataFormBean for the framework's binary forward. doValidate performs
- * no checks and returns null.
+ * Accepts HTTP pushes from a base unit and answers each one with an empty JSON reply. doExecute
+ * reads every request header and drains the body without keeping any of it. The reply has status
+ * 200, or 400 when the API version, base serial or request type header is missing or blank, or
+ * when the body cannot be read. It then wraps zero bytes in a BinaryDataFormBean for the
+ * framework's binary forward. doValidate performs no checks and returns null.
  */
 package jp.co.sysarex.apl.xciot.dev.ondotori;
 
@@ -79,7 +80,7 @@
 		/** ヘッダ名列挙 */
 		Enumeration<String> headerNames = request.getHeaderNames();
 		// All headers are fetched one by one and their values discarded; the API version, base
-		// serial and request type headers below are read the same way and not kept.
+		// serial and request type headers below are checked for presence but not otherwise kept.
 		while (headerNames.hasMoreElements()) {
 			/** ヘッダ名 */
 			String name = headerNames.nextElement();
@@ -90,13 +91,18 @@
 
 
 		/** APIバージョン */
-		request.getHeader("X-Tandd-API-Version");
+		String apiVersion = request.getHeader("X-Tandd-API-Version");
 
 		/** ベースシリアル */
-		request.getHeader("X-Tandd-BaseUnit-Serial");
+		String baseSerial = request.getHeader("X-Tandd-BaseUnit-Serial");
 
 		/** リクエストタイプ */
-		request.getHeader("X-Tandd-Request-Type");
+		String requestType = request.getHeader("X-Tandd-Request-Type");
+
+		// A push without these identifying headers cannot be taken as coming from a base unit and
+		// is answered with 400 instead of being acknowledged.
+		/** 不正リクエスト */
+		boolean badRequest = isBlank(apiVersion) || isBlank(baseSerial) || isBlank(requestType);
 
 		// Body部分取り出し
 		try {
@@ -104,14 +110,19 @@
 			BufferedReader reader = request.getReader();
 			/** データ */
 			String data = null;
-			// The body is read to the end and thrown away. An IOException is only printed, so the
-			// sender still receives the empty reply.
+			// The body is read to the end and thrown away. A body that cannot be read turns the
+			// reply into 400 so the sender does not take the push as delivered.
 			while ((data = reader.readLine()) != null) {
 				// 読み捨てる
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			badRequest = true;
+		} catch (IllegalStateException e) {
+			// getInputStream側で既に読まれている場合
+			e.printStackTrace();
+			badRequest = true;
 		}
 
 		/** 返却データ */
@@ -126,9 +137,13 @@
 		BinaryDataFormBean binaryBean = new BinaryDataFormBean();
 		binaryBean.setContentType("application/json");
 		binaryBean.setBinaryData(bytes);
-		// Status 200 with an empty application/json body acknowledges every request, whatever it
-		// contained.
-		binaryBean.setResponseCode(HttpServletResponse.SC_OK);
+		// Status 200 with an empty application/json body acknowledges a well-formed push; a push
+		// missing an identifying header or with an unreadable body gets 400 with the same empty body.
+		if (badRequest) {
+			binaryBean.setResponseCode(HttpServletResponse.SC_BAD_REQUEST);
+		} else {
+			binaryBean.setResponseCode(HttpServletResponse.SC_OK);
+		}
 
 		/** 関連付け＆実行結果 */
 		ForwardMessage forward = forwardManager.getBinaryDataForwardMessage(binaryBean);
@@ -156,4 +171,14 @@
 
 		return null;
 	}
+
+	/**
+	 * 空文字判定。
+	 *
+	 * @param value 判定対象
+	 * @return nullまたは空白のみの場合true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
